In the bet preview row, the percentage is appended to the bet name in the same style, so when a name itself ends in a number it is hard to tell where the name stops and the percentage begins. Show the percentage in bold, with the name keeping its present look and the wording and spacing unchanged. The same row also fails to bind at all when the odds value is text that is not a number. Such a bet should appear like one without odds: name and subname, no percentage.

The name line is the only place where this row shows two different facts in one view. Today bindPreview turns the odds value into a Double, hands it to ExtensionsKt.formatPercentage, prefixes the result with a space, and sets the name plus that suffix as one plain String. A String carries no styling, so the view has no way of drawing the percentage differently from the name. That is the whole cause of the readability problem: by the time setText is called, the boundary between the two parts is gone.

The second problem sits in the same few statements. Missing odds and a missing value both become null and end in an empty suffix, but a value that is present and not numeric goes straight into Double.parseDouble, which throws NumberFormatException out of bindPreview. The badge load has already been requested by then, while the name and subname have not been set. The row has a perfectly good way to show a bet without a percentage, so an unreadable value should take that path too. The percentage is an optional extra here, and losing it is much better than losing the row.

For the styling I want a span over the percentage inside the existing text. The alternative is a separate TextView for the percentage, but that means a layout and binding change and a new question about how the two views share the width when the name is long. A StyleSpan with Typeface.BOLD on a SpannableString keeps one view, one text flow and the same characters. HTML markup would also give bold, but then a bet name containing an angle bracket or ampersand would need escaping, which a span avoids entirely.

Take a bet named "Over 2.5" and suppose formatPercentage returns "45 %" for its odds. Today the view gets the plain string "Over 2.5 45 %", where the two numbers run together. With the new code the characters are identical, 13 of them, and the bold span covers positions 9 up to 13, which is exactly "45 %". I count the start back from the end of the title by the length of the percentage, so the joining space stays outside the span and the length of the name does not matter.

Now take the same bet with an odds value of "n/a". At present parseDouble throws and the name is never set. With the new code the parsing helper catches NumberFormatException and returns null, which formatPercentage already receives for missing odds, so the row is handled just like a bet without odds. An empty string goes the same way, because parseDouble rejects it too. I catch only that one exception, so any other failure still surfaces.

Some things should deliberately stay put. The title is still built by concatenating the name and the suffix, so whatever text a bet gives today with readable or missing odds is the text it gives afterwards. The subname is set as before, and bindPreview keeps its signature, which matters because the ticket detail adapter works with this holder directly. Anyone reading the text of nameText gets the same characters, only with a style attached.

Rebinding needs no extra cleanup. Each call builds a fresh title and replaces the whole text, so a row that moves from a bet with a percentage to one without it keeps no leftover bold range. What still has to be checked is the layout: if the name view is already bold there, the emphasis will not show, and the weight of the name would need a look. Bold glyphs are also slightly wider, so a long name may probably wrap a little earlier.

A test should pin the text and the span together: for a numeric value, one bold StyleSpan covering only the percentage and not the space before it; for null odds, a null value and a non-numeric value, no such span and the subname still set. Binding a bet with a percentage and then one without it on the same holder is worth a case as well. The header comment and the remark that parseDouble throws here both have to follow the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Fills a bet preview row: a badge image loaded with Glide from a resolved image name, the bet
- * name with an optional percentage built from its odds value, and the subname below it. The
+ * name with an optional bold percentage built from its odds value, and the subname below it. The
  * constructor only caches the three views, so bindPreview can be called again for each new bet.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,29 +44,38 @@
     }
 
     public final void bindPreview(PreviewBetType previewBetType, String imageName) {
-        Double valueOf;
         Intrinsics.checkNotNullParameter(previewBetType, "bet");
         // ImageUrlResolver turns imageName into a location for this context, and Glide loads it
         // into the badge tied to this item view's lifecycle.
         Glide.with(this.itemView).load(ImageUrlResolver.INSTANCE.resolve(this.itemView.getContext(), imageName)).into(this.badgeImage);
-        OddsType odds = previewBetType.getOdds();
-        String value;
-        // Missing odds or a missing odds value give null, which is passed on to formatPercentage.
-        if (odds == null || (value = odds.getValue()) == null) {
-            valueOf = null;
-        } else {
-            // Text that is not a number makes parseDouble throw NumberFormatException here.
-            valueOf = Double.parseDouble(value);
-        }
-        String formatPercentage = ExtensionsKt.formatPercentage(valueOf);
-        // A null percentage gives an empty suffix. Otherwise one space joins the two parts: a name
-        // N and a percentage P display as "N P".
-        if (formatPercentage != null) {
-            formatPercentage = " " + formatPercentage;
-        }else{
-            formatPercentage = "";
-        }
-        this.nameText.setText(previewBetType.getName() + formatPercentage);
+        String formatPercentage = ExtensionsKt.formatPercentage(parseOddsValue(previewBetType.getOdds()));
+        this.nameText.setText(buildTitle(previewBetType.getName(), formatPercentage));
         this.descText.setText(previewBetType.getSubname());
     }
+
+    // Missing odds, a missing odds value and text that is not a number all give null, so the bet
+    // is shown without a percentage.
+    private static Double parseOddsValue(OddsType odds) {
+        String value;
+        if (odds == null || (value = odds.getValue()) == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null percentage gives an empty suffix. Otherwise one space joins the two parts: a name
+    // N and a percentage P display as "N P", with only P in bold.
+    private static CharSequence buildTitle(String name, String percentage) {
+        String suffix = percentage != null ? " " + percentage : "";
+        SpannableString title = new SpannableString(name + suffix);
+        if (percentage != null) {
+            int start = title.length() - percentage.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
